The attribute names behind the database and schema fields are typed out as string literals in several places, and each field's change listener finds its own name by reading untyped data back off the widget and casting it. A typo in any of these would compile and silently report or save under the wrong name. Each name should be stated once and be plainly tied to its field, and the widgets should stop carrying it as attached data. Listeners must still receive the same property names and text, and configurations must keep the same attribute keys.

Each of the two fields has one name that matters in three roles: it is the property name handed to listeners when the user edits, the key written when values are saved, and the key read when a configuration is loaded. Today that name is spelled as a literal for each role. "DATABASE_NAME" appears in a `setData` call, in `updateCurrentConfiguration` and in `setConfiguration`, and "SCHEMA_NAME" follows the same pattern. Nothing ties the three spellings together, so the compiler cannot help if one of them drifts.

The listener side is the most awkward part. One `ModifyListener` is attached to both fields, so it cannot know which field fired. It asks the widget, through `e.widget.getData(PROPERTY_ID)`, and casts the result to `String`; then it casts `e.widget` to `Text` to get the content. Both casts exist only because information that is known when the listener is attached is thrown away and fetched back at run time. If a field's `setData` call were missing, `getData` would give null and listeners would be told that a property called null had changed, with no error anywhere.

`PROPERTY_ID` itself is also misleading. It is written like a constant but is declared as a plain private instance field, neither static nor final. It only serves the trip through the widget, so once that trip is gone the field has no purpose. I prefer removing it to just adding the missing modifiers, because a properly declared key would still leave the casts and the repeated literals in place.

My approach is to declare `DATABASE_NAME` and `SCHEMA_NAME` as private static final strings with exactly the values used now, and to use them for reporting, saving and loading. The listener moves into a small private method, `forwardEdits`, which takes the `Text` and its property name as final parameters. The anonymous listener captures both, so it calls `propertyChanged(propertyName, field.getText())` with no cast and no lookup. The end of `createControl` then reads as two statements pairing a field with its name.

I considered keeping one shared listener and comparing `e.widget` with `databaseNameText` to choose the name. That removes the cast on the name, but it puts the mapping into a conditional that quietly treats anything else as the schema field. Two separate anonymous listeners would be explicit but would duplicate the loop and the flag check. A method with two parameters keeps one copy of that logic. I stay with an anonymous class because the present code is written that way, and a lambda might ask for a newer language level than the project builds with.

Take a user edit that leaves "DB1" in the database field. Under the present lines the listener fetches "DATABASE_NAME" from the widget and calls `propertyChanged("DATABASE_NAME", "DB1")`. Under the new lines the captured name is "DATABASE_NAME" and `field` is the widget the listener was added to, so the call carries the same two arguments. For the schema field holding " SCH " with blanks around it, listeners get "SCHEMA_NAME" and the untrimmed " SCH " both before and after, while saving stores "SCH" under "SCHEMA_NAME", since the `trim()` calls stay.

The details around the listener have to survive the move. The check on `synchronizingUIToModel` still happens inside `modifyText`, each time an event arrives, so filling the fields from a configuration remains silent. `EnsureUppercaseListener.attach(schemaText)` still runs before the forwarding listeners are added, and the database field still gets its listener before the schema field. Since each listener holds its own `Text`, calling `createControl` again would create new fields with their own listeners, and an old listener would keep reading its old widget, just as `e.widget` does now.

Loading and saving change only in how the key is spelled. In `setConfiguration` both attributes are still read before the comparison that follows, and in `updateCurrentConfiguration` the database name is still written before the schema. The values of the constants must not be altered: they are the keys that existing configurations probably already hold, so a different string would make saved settings appear blank. The comment on the synchronizing flag speaks of a shared modify listener, which stops being true once each field has its own, so I reword it.

One effect could be noticed from outside. The widgets no longer hold anything under the "PROPERTY_ID" data key, so code that walks the form's controls and reads that key would get null. The key is private to this class and its only evident reader is the listener I am replacing, so I think such code is unlikely, but a search of the other sources for that string is still worth doing.

A test should register a listener, change each field in turn and assert the exact pair of property name and text, including one value with surrounding blanks to pin down that listeners see it untrimmed. It should load a configuration and assert that no property change is reported. Lastly it should save and check the literal keys "DATABASE_NAME" and "SCHEMA_NAME", written out in the test rather than derived from the class, so that an accidental change to a constant's value fails.

@@ -37,14 +37,20 @@
 	private ConnectionConfiguration configuration;
 	
 	/**
-	 * Data key under which each text widget stores the attribute name it edits; the modify
-	 * listener reads it back to name the changed property.
+	 * Extended attribute edited by the database name field; also the property name passed to
+	 * listeners when that field changes.
 	 */
-	private String PROPERTY_ID = "PROPERTY_ID"; //$NON-NLS-1$
+	private static final String DATABASE_NAME = "DATABASE_NAME"; //$NON-NLS-1$
 	
 	/**
-	 * True only while setConfiguration writes model values into the fields, so the shared modify
-	 * listener does not report those writes as user edits.
+	 * Extended attribute edited by the schema field; also the property name passed to listeners
+	 * when that field changes.
+	 */
+	private static final String SCHEMA_NAME = "SCHEMA_NAME"; //$NON-NLS-1$
+	
+	/**
+	 * True only while setConfiguration writes model values into the fields, so that neither
+	 * field's modify listener reports those writes as user edits.
 	 */
 	private boolean synchronizingUIToModel = false;
 
@@ -68,9 +74,6 @@
 		text.setText(Messages.getString("PreferencePage.txt.database")); //$NON-NLS-1$
 		
 		this.databaseNameText = new Text(parent, SWT.BORDER);
-		// This id becomes the property name passed to listeners and matches the extended attribute
-		// key used when saving.
-		this.databaseNameText.setData(PROPERTY_ID,"DATABASE_NAME"); //$NON-NLS-1$
 		
 		GridData data = new GridData(SWT.FILL,
 				SWT.CENTER, true, false);
@@ -84,27 +87,30 @@
 		GridData data1 = new GridData();
 		data1.widthHint = 60; 
 		schemaText.setLayoutData(data1);
-		this.schemaText.setData(PROPERTY_ID,"SCHEMA_NAME"); //$NON-NLS-1$
 		
 		EnsureUppercaseListener.attach(schemaText);
 
-		//forwards edits to the listeners unless the UI is being filled from the model
-		ModifyListener modifyListener = new ModifyListener() {
+		forwardEdits(databaseNameText, DATABASE_NAME);
+		forwardEdits(schemaText, SCHEMA_NAME);
+	}
+
+	/**
+	 * Reports each edit of the field to the registered listeners as a change of the named
+	 * property, unless the UI is being filled from the model.
+	 */
+	private void forwardEdits(final Text field, final String propertyName) {
+		field.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
 				if(!synchronizingUIToModel) {
 					for (IConnectionCustomizerListener listener : getListeners()) {
-						// Each listener gets the widget's stored id, DATABASE_NAME or SCHEMA_NAME,
-						// and the field's current untrimmed text.
-						listener.propertyChanged((String) e.widget.getData(PROPERTY_ID), ((Text)e.widget).getText());
+						// The text is passed on as typed, untrimmed.
+						listener.propertyChanged(propertyName, field.getText());
 					}
 				}
 			}
 			
-		};
-		
-		this.databaseNameText.addModifyListener(modifyListener);
-		this.schemaText.addModifyListener(modifyListener);
+		});
 	}
 
 	/* (non-Javadoc)
@@ -114,8 +120,8 @@
 		if (this.configuration != null) {
 			// Values are trimmed before saving, so blanks around typed text never reach the
 			// configuration.
-			this.configuration.setExtendedAttribute("DATABASE_NAME", this.databaseNameText.getText().trim()); //$NON-NLS-1$
-			this.configuration.setExtendedAttribute("SCHEMA_NAME", this.schemaText.getText().trim());
+			this.configuration.setExtendedAttribute(DATABASE_NAME, this.databaseNameText.getText().trim());
+			this.configuration.setExtendedAttribute(SCHEMA_NAME, this.schemaText.getText().trim());
 		}
 	}
 
@@ -132,10 +138,8 @@
 				schemaText.setText(BLANK);
 			}
 			else {
-				String ourDatabaseName = connectionConfiguration
-						.getExtendedAttribute("DATABASE_NAME"); //$NON-NLS-1$
-				String ourSchemaName = connectionConfiguration
-						.getExtendedAttribute("SCHEMA_NAME"); //$NON-NLS-1$
+				String ourDatabaseName = connectionConfiguration.getExtendedAttribute(DATABASE_NAME);
+				String ourSchemaName = connectionConfiguration.getExtendedAttribute(SCHEMA_NAME);
 				// Compares the upper-cased stored value with the shown text, so a value differing
 				// only in case leaves the field alone: stored "db1" against shown "DB1" skips the
 				// write, while a null attribute counts as blank.
